The title bar's back button and its three action buttons are bare icons. Nothing lets a screen using the widget give them a text label, so a screen reader can only announce something like "unlabelled button" for each one. Pages that put share, search or menu icons in the bar cannot make them accessible without reaching into the widget's inner views. Each of the four icon buttons should accept a spoken description, either as literal text or as a string resource, in the same way the title already accepts both forms.

The widget caches four icon ImageViews: backButton, firstButton, secondButton and thirdButton. For each one it offers an image setter and a click-listener setter, and the three action buttons also have visibility setters that act on their wrapper layouts. None of these setters touches the content description. A caller who wants the icons labelled for TalkBack has nothing to call, because the ImageView fields are private. The click listener sits on the inner ImageView, so the focusable, clickable element that a screen reader lands on has no text at all.

Today, a page that calls setFirstButtonImage with a share icon and setFirstButtonOnClickListener with a handler gets a working, visible button. Its content description stays whatever the layout gave it, or nothing. A screen reader focusing on that view has no label to read. With the new setters, the same page can also call setFirstButtonContentDescription("Share"), or pass a string resource ID, and the ImageView will carry that text.

The description has to go on the ImageView and not on its wrapper. The field comment already states the split: the visibility setters act on the wrappers, while image and click setters act on the inner ImageView, so a listener belongs to the icon. The accessible label must sit on the view that receives the click. Otherwise the reader announces the wrapper and the clickable child separately, or only the unlabelled child. So each new setter calls setContentDescription on backButton, firstButton, secondButton or thirdButton. I extend that comment so it also names the content description setters as acting on the inner ImageView.

I add one setter per button rather than a single method that takes an index or an enum. Every existing setter is per button: setFirstButtonImage, setSecondButtonOnClickListener, setThirdButtonVisibel. An index-based method would be the only one of its kind in the class, and callers would need to know which number means which icon. The back button gets its own pair too. It already has its own image and click setters, and it needs a label as much as the others.

For each button I offer two forms, CharSequence and int resource ID. That mirrors setTitleText, which already takes either a String or a resource ID. Screens that localise their strings will mostly pass resource IDs. I take a CharSequence instead of a String because setContentDescription itself takes a CharSequence. The resource form passes the result of getResources().getText(resourceId) straight through, with no toString call, so any styling in the resource is kept.

The resource overloads follow the order used in setTitleText(int). They check the cached view for null first and only then resolve the resource. When the layout lacks the view, the lookup is skipped entirely. When the view is present and resourceId is 0 or otherwise invalid, getText throws Resources.NotFoundException, which is exactly what setTitleText(int) does with a bad ID today. I do not catch or soften that. A wrong resource ID is a programming error, and hiding it would leave the button silently unlabelled.

The CharSequence form passes null through to setContentDescription without special handling. That clears the description, which gives a caller a way to remove a label, for example when a button's meaning changes. The null check in each setter guards only the cached view, the same as in every other setter, so a layout that leaves out one of the IDs still does not crash.

Visibility does not interact with the new setters. A description set while a wrapper is GONE stays on the ImageView and is read once setFirstButtonVisibel(View.VISIBLE) or setFirstButtonImage shows the wrapper again. Setting a description does not show the wrapper, unlike the image setters. A label alone does not make a button usable, and changing visibility as a side effect here would surprise callers who hide a button deliberately. None of the existing methods change in behaviour, and no names change, so current callers compile and behave as they do now.

I place each new pair directly after the matching click-listener setter. Image, listener and description for one button then sit together, following the grouping the class already uses per button. The Javadoc on each new method follows the short one-line style of its neighbours.

A test should inflate the widget and call setSecondButtonContentDescription("Search"). It should then check that the ImageView found by R.id.second_button reports "Search" from getContentDescription, and that the wrapper found by R.id.rl_second still has no description. A second case should pass a known string resource to the int overload of setThirdButtonContentDescription and compare the result with the resolved text. A third should pass null after a label was set and confirm the description becomes null. It is also worth pinning down that setting a description on a GONE wrapper's button leaves the wrapper GONE.

@@ -25,9 +25,9 @@
     private ImageView secondButton;
     private ImageView thirdButton;
     /**
-     * The visibility setters show or hide the first, second and third wrappers, while the image
-     * and click setters act on the inner ImageView, so a listener belongs to the icon and not to
-     * its wrapper.
+     * The visibility setters show or hide the first, second and third wrappers, while the image,
+     * click and content description setters act on the inner ImageView, so a listener and a
+     * spoken description belong to the icon and not to its wrapper.
      */
     private View backButtonLayout;
     private View firstButtonLayout;
@@ -81,6 +81,23 @@
         }
     }
     /**
+     * 返回按钮的无障碍描述。
+     */
+    public void setBackButtonContentDescription(CharSequence description) {
+        if (backButton != null) {
+            backButton.setContentDescription(description);
+        }
+    }
+    /**
+     * 返回按钮传入无障碍描述资源。
+     */
+    public void setBackButtonContentDescription(int resourceId) {
+        if (backButton != null) {
+            backButton.setContentDescription(this.getContext().getResources()
+                    .getText(resourceId));
+        }
+    }
+    /**
      * 第一个按钮传入图片。
      * */
     public void setFirstButtonImage(int resId) {
@@ -97,6 +114,23 @@
     public void setFirstButtonOnClickListener(OnClickListener listener) {
         if (firstButton != null) {
             firstButton.setOnClickListener(listener);
+        }
+    }
+    /**
+     * 第一个按钮的无障碍描述。
+     * */
+    public void setFirstButtonContentDescription(CharSequence description) {
+        if (firstButton != null) {
+            firstButton.setContentDescription(description);
+        }
+    }
+    /**
+     * 第一个按钮传入无障碍描述资源。
+     * */
+    public void setFirstButtonContentDescription(int resourceId) {
+        if (firstButton != null) {
+            firstButton.setContentDescription(this.getContext().getResources()
+                    .getText(resourceId));
         }
     }
     /**
@@ -135,6 +169,23 @@
         }
     }
     /**
+     * 第二个按钮的无障碍描述。
+     * */
+    public void setSecondButtonContentDescription(CharSequence description) {
+        if (secondButton != null) {
+            secondButton.setContentDescription(description);
+        }
+    }
+    /**
+     * 第二个按钮传入无障碍描述资源。
+     * */
+    public void setSecondButtonContentDescription(int resourceId) {
+        if (secondButton != null) {
+            secondButton.setContentDescription(this.getContext().getResources()
+                    .getText(resourceId));
+        }
+    }
+    /**
      * 第二个按钮是否可见。
      * */
     public void setSecondButtonTwoVisibel(int visibel) {
@@ -157,6 +208,23 @@
     public void setThirdButtonOnClickListener(OnClickListener listener) {
         if (thirdButton != null) {
             thirdButton.setOnClickListener(listener);
+        }
+    }
+    /**
+     * 第三个按钮的无障碍描述。
+     * */
+    public void setThirdButtonContentDescription(CharSequence description) {
+        if (thirdButton != null) {
+            thirdButton.setContentDescription(description);
+        }
+    }
+    /**
+     * 第三个按钮传入无障碍描述资源。
+     * */
+    public void setThirdButtonContentDescription(int resourceId) {
+        if (thirdButton != null) {
+            thirdButton.setContentDescription(this.getContext().getResources()
+                    .getText(resourceId));
         }
     }
     /**
